The plan-change test from the charge screen covers only a wallet that holds more than the plan costs: 50,000 against a 33,000 plan. The boundary where the wallet holds exactly the price is never exercised. An off-by-one in the "wallet covers the payment" check, or in the debit, would go unnoticed. That could be a strict comparison that refuses an exact match, or a debit that leaves the wallet short. The test should also prove that a wallet of exactly 33,000 pays for Data 10GB, switches the line to plan 2 and ends at zero, without duplicating the whole screen walk.

The test today drives one complete path. It gives the user a PIN and credits 50,000 with `backend.wallet.credit`. It prepares an awaiting line on plan 1 and opens it. Then it goes through the charge screen, the plan list, the payment screen and the PIN pad, and finally checks the completion screen, the line's `planSeq` and the wallet balance. All of that setup and navigation sits inline in `planIsChangedAndPaid`, so the only wallet amount ever tried is 50,000.

The interesting boundary for a wallet payment is equality. On the pay screen the test taps `btnWallet` and then waits for `v_regular_amount` to disappear. That is probably the point where the screen decides the wallet alone covers the 33,000. If that decision used a strict "greater than", a wallet of exactly 33,000 would leave the regular-amount view on screen. The user would then be pushed toward another payment method. The same goes for the debit itself: a wallet holding the exact price must end at 0, not at some rounding remainder and not with an error. The existing case, with its 17,000 surplus, exercises none of this.

Copying the twenty-odd lines of the walk into a second test would make the two cases drift apart the first time a resource id changes. So I want the walk in one private helper, parameterised by the amount credited and by the formatted text the pay screen should show for it. The helper returns the completion activity. Each test then keeps its own assertions on plan name, `planSeq` and balance. I considered a parameterised runner instead, but the file uses plain `@Test` methods on top of `ScreenTest`, and two cases don't justify a runner. The credit amount stays an `int` because `credit` is called with an int literal today. The expected wallet text is passed as a string rather than formatted in the test, so the check still pins the exact grouping the screen shows.

The helper keeps every step and check of the current walk in the same order. The only changes are that the credit uses the passed amount and the wallet-value `waitText` compares against the passed string instead of the literal "50,000". The comment saying the 50,000 in the wallet covers the price becomes false inside a shared helper, so it has to say that the wallet must cover the price instead. The file header and the class comment describe a single 50,000 scenario and need to mention the exact-price case as well.

With the current lines, the one run credits 50,000 and sees "50,000" in `regular_payment_tv_wallet_value`. After paying 33,000, it asserts a balance of 17,000 and `planSeq` 2. With the new lines, `planIsChangedAndPaid` does exactly that through the helper, with the same three assertions. The new case credits 33,000 and waits for "33,000" both as the card amount and as the wallet value. It expects `v_regular_amount` to vanish after tapping the wallet button, completes the PIN, and asserts "Data 10GB", `planSeq` 2 and a balance of 0.

Two tests now share per-test state: `user`, `backend` and the activities. JUnit builds a fresh test instance per method, and `ScreenTest` probably resets its backend stand-in in its own setup. That still has to be checked, because a shared wallet would turn the second credit into 83,000 or 50,000 plus leftovers and break both balance assertions. If the stand-in is shared statically, the helper would need to start from a clean wallet. I won't add that speculatively.

The new test should pin three things down: the exact-price wallet is accepted as covering the payment, the line switches to plan 2, and the wallet balance lands exactly on zero. Together with the existing surplus case, that brackets the comparison from both sides of equality.

@@ -1,7 +1,8 @@
 /*
- * Walks the plan change from the charge screen: the user has a PIN, 50,000 KRW in the wallet and
+ * Walks the plan change from the charge screen: the user has a PIN, some KRW in the wallet and
  * an opened line on plan 1. The plan list is picked from, paid with the wallet and confirmed with
- * the PIN. The line's plan and the wallet balance are checked at the end.
+ * the PIN. The line's plan and the wallet balance are checked at the end, once with 50,000 in the
+ * wallet and once with exactly the plan's 33,000.
  */
 package com.welrania.coinshot.view.mobile.charge.list;
 
@@ -22,13 +23,31 @@
 import com.welrania.coinshot.view.mobile.join.password.MobileJoinPasswordActivity;
 import standin.BackendMvno;
 
-/** N67: changing my plan from the charge screen to Data 10GB, paid from the wallet with the PIN, switches the line's plan. */
+/** N67: changing my plan from the charge screen to Data 10GB, paid from the wallet with the PIN, switches the line's plan, also when the wallet holds exactly the price. */
 public class MobileChargeListActivityTest extends ScreenTest {
 
     @Test
     public void planIsChangedAndPaid() throws Exception {
+        Activity done = changePlanToData10(50000, "50,000");
+        assertEquals("Data 10GB", text(done, R.id.tvPlanName));
+        // Plan 2 is the Data 10GB plan picked from row 1.
+        assertEquals(Long.valueOf(2L), backend.mvno.line(user).planSeq);
+        // 50,000 minus 33,000 leaves 17,000.
+        assertEquals(17000L, backend.wallet.balance(user));
+    }
+
+    @Test
+    public void walletHoldingExactlyThePriceIsEmptied() throws Exception {
+        Activity done = changePlanToData10(33000, "33,000");
+        assertEquals("Data 10GB", text(done, R.id.tvPlanName));
+        assertEquals(Long.valueOf(2L), backend.mvno.line(user).planSeq);
+        // 33,000 minus 33,000 leaves nothing.
+        assertEquals(0L, backend.wallet.balance(user));
+    }
+
+    private Activity changePlanToData10(int walletAmount, String walletText) throws Exception {
         user.pin = "123456";
-        backend.wallet.credit(user, 50000, "CHARGE", "AUTO_DEBIT");
+        backend.wallet.credit(user, walletAmount, "CHARGE", "AUTO_DEBIT");
         BackendMvno.Line line = backend.mvno.line(user);
         line.step = "AWAITING";
         line.planSeq = 1L;
@@ -44,20 +63,15 @@
         row(plans, 1).findViewById(R.id.cl_pay).performClick();
 
         Activity pay = next(MobileJoinPayActivity.class);
-        // 33,000 is that plan's price, which the 50,000 in the wallet covers.
+        // 33,000 is that plan's price, which the wallet must cover.
         waitText(pay, R.id.payment_card_amount, "33,000");
-        waitText(pay, R.id.regular_payment_tv_wallet_value, "50,000");
+        waitText(pay, R.id.regular_payment_tv_wallet_value, walletText);
         tap(pay, R.id.btnWallet);
         waitFor(() -> !shown(pay, R.id.v_regular_amount));
         tap(pay, R.id.btnNext);
 
         Activity pin = next(MobileJoinPasswordActivity.class);
         for (int key : new int[]{R.id.oneText, R.id.twoText, R.id.threeText, R.id.fourText, R.id.fiveText, R.id.sixText}) tap(pin, key);
-        Activity done = next(MobileJoinPayCompleteActivity.class);
-        assertEquals("Data 10GB", text(done, R.id.tvPlanName));
-        // Plan 2 is the Data 10GB plan picked from row 1.
-        assertEquals(Long.valueOf(2L), backend.mvno.line(user).planSeq);
-        // 50,000 minus 33,000 leaves 17,000.
-        assertEquals(17000L, backend.wallet.balance(user));
+        return next(MobileJoinPayCompleteActivity.class);
     }
 }
